A runtime phase hands out its data, output and filters only as the general interface types, yet each phase works with its own concrete classes. Callers therefore cast by hand, sometimes unchecked, and a wrong class gives an error that does not say which phase was involved, or appears only later. Let callers state the class they expect when adding or reading data, reading the output, or creating filters, and get that type back. A mismatch should fail at once and name the phase. The typed list of all data should be a read-only snapshot. Existing accessors and implementing classes must keep working unchanged.

This interface is the way phase code reaches its runtime data, and every accessor for that data is typed to the general interface. addRtPhaseData and getRtPhaseData return IMESRtPhaseData, getAllRtPhaseData returns a list of it, getRtPhaseOutput returns IMESRtPhaseOutput, and the two filter creators return the general filter types. Nothing here lets a caller say which concrete class it is working with.

That matters because concrete classes are what phase code needs. The upload image executor casts the result of getRtPhaseData to MESRtPhaseDataUploadImage0100, and the trigger executor does a cast to a type variable T on the result of addRtPhaseData. The second is the worse of the two: a cast to a type variable is unchecked, so a wrong class passes that line and fails wherever the value is first used as its real type.

The list is more awkward still. A List of IMESRtPhaseData cannot be cast directly to a list of a subclass. A caller either goes through a wildcard or raw type and silences the warning, or loops and casts each element. With the first approach the error shows up during a later iteration, away from the call that obtained the list.

Even a checked cast gives a poor message. It names the two classes but not the phase, and in a recipe with many phases the phase is the first thing someone diagnosing it needs. The interface already has getPhaseName, so the information is at hand when the mismatch is noticed; a cast written at the call site has no reason to include it.

My answer is a typed companion for each of the six accessors, taking the expected Class and returning that type. They all go through one check, castToPhaseClass, so the rule and the message are the same everywhere. I make them default methods written on top of the existing accessors. That way no implementing class has to supply anything, and whatever an implementation does today to find or create its data still happens exactly once per call.

I considered giving the interface type parameters for data and output. That would be the strongest typing, but IMESRtPhase is used as a plain type argument in ControlRecipePhaseElement and as a plain variable type in many places, where it would turn into a raw type. Most of those callers handle phases of any kind and have no concrete class to name, so they would pay for something they cannot use.

Another option is a generic return type inferred from the assignment, with no Class argument. It reads nicely but merely moves the unchecked cast inside the accessor, and the late failure stays. Passing the Class is a small cost for a check that really runs.

I also give the companions their own names ending in As rather than overloading the existing ones. An overload with a Class parameter would make a method reference such as IMESRtPhase::getRtPhaseData ambiguous in some generic contexts, and could stop existing code from compiling. Separate names avoid that and make the checked variant easy to search for. The one helper they share has to be public too, since private interface methods need a newer language level than default methods do, and I would rather not depend on it.

Take a phase named Upload whose data object is a MESRtPhaseDataUploadImage0100. Today getRtPhaseData returns it as IMESRtPhaseData and the caller casts. With getRtPhaseDataAs(MESRtPhaseDataUploadImage0100.class) the same object comes back already typed. If the object were instead of some class OtherData, a plain cast fails with a message holding only class names, while the new accessor throws a ClassCastException starting with Phase 'Upload': expected, followed by the two class names. I keep ClassCastException because code that handles a failed cast today then handles this as well.

A null value passes through as null, just as it does in an ordinary cast. The upload image executor already returns null when it has no runtime phase, and phase code probably also has to live with a phase that has no data or output yet. Throwing there would make the typed variant stricter than the cast it replaces, which is not the purpose. The helper therefore rejects only an object of the wrong class.

For the list I check every element before returning anything. With three data objects of which the last is of the wrong class, a wildcard cast today hands over a list that fails on the third step of a loop; getAllRtPhaseDataAs throws before the caller has processed the first two. The result is a copy, wrapped as unmodifiable, because adding to it would not attach anything to the phase. Being a copy, it also keeps its elements when clearAllRtPhaseData runs afterwards, and I say so in the comment of that method.

Adding is the one case with a side effect. addRtPhaseDataAs can check only after addRtPhaseData has created the object, so a mismatch leaves the new object on the phase. Undoing it would need a way to remove a single object, and clearing everything would destroy good data. The existing cast has the same property, so nothing gets worse, but it deserves a plain statement in the contract. The filters have no such concern that I know of, since creating one probably only builds a query object.

One thing still has to be checked: getPhaseName takes the name from the phase, and the recipe loader assigns the phase to a runtime phase explicitly with setPhase. If a typed accessor fails before that assignment, building the message might itself load the phase or fail. This touches only the error path, and phase code probably runs well after loading, so I accept it rather than complicate the message.

Tests should use a small implementation or a mock that runs the real default methods. They should pin that a matching object comes back as the same instance, that null stays null, and that a mismatch throws ClassCastException with the phase name and both class names in the text. For the list they should cover an empty one, a wrong last element, the refusal to add, and that clearing the phase leaves an earlier result intact. One test should also confirm that a mismatch in addRtPhaseDataAs calls addRtPhaseData exactly once, so the documented side effect is deliberate. Existing casts can move over gradually, as nothing about the old accessors changes.

@@ -15,6 +15,8 @@
 import com.talvaria.mes.services.s88.ifc.processdata.IMESRtPhaseOutputFilter;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESPhase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  * MESRtOpPhase is the runtime part of the operation phase.<br>
  * It is instantiated by MESRtOperation at the operation life cycle runtime.<br>
  * Its data contains runtime occurrences of phase parameters and phase results.<br>
+ * Data, outputs and their filters are available as general interface types and, for callers that
+ * know the concrete classes of their phase, through the accessors ending in 'As'. These take the
+ * expected class, return that type and fail with a message naming the phase if the class does not
+ * match.<br>
  * MESRtOpPhase is in 1:1 (bidirectional) relationship with the phase step which instantiated
  * it.<br>
  * <br>
@@ -43,6 +49,9 @@
   String getPhaseName();
 
   /**
+   * The lib names the concrete class of the phase outputs, see {@link #getRtPhaseOutputAs(Class)}
+   * for typed access to them.
+   * 
    * @return the phase's lib of the parent's phase.
    */
   IMESPhaseLib getPhaseLib();
@@ -55,17 +64,68 @@
   IMESRtPhaseData addRtPhaseData();
 
   /**
+   * Instantiates a new RtPhaseData for this RtPhase and returns it as the given class.<br>
+   * The class can be checked only after the instantiation. If it does not match, the new
+   * RtPhaseData has already been added to this RtPhase and stays there.
+   * 
+   * @param <T> the expected type of the RtPhaseData
+   * @param dataClass the class the new RtPhaseData is expected to have
+   * @return the new RtPhaseData
+   * @throws ClassCastException if the new RtPhaseData is not an instance of the given class
+   * @see #addRtPhaseData()
+   */
+  default <T extends IMESRtPhaseData> T addRtPhaseDataAs(Class<T> dataClass) {
+    return castToPhaseClass(addRtPhaseData(), dataClass);
+  }
+
+  /**
    * @return the {@link IMESRtPhaseData}
    */
   IMESRtPhaseData getRtPhaseData();
 
   /**
+   * Returns the same object as {@link #getRtPhaseData()}, but as the given class.
+   * 
+   * @param <T> the expected type of the RtPhaseData
+   * @param dataClass the class the RtPhaseData is expected to have
+   * @return the RtPhaseData, or null if {@link #getRtPhaseData()} returns null
+   * @throws ClassCastException if the RtPhaseData is not an instance of the given class
+   * @see #getRtPhaseData()
+   */
+  default <T extends IMESRtPhaseData> T getRtPhaseDataAs(Class<T> dataClass) {
+    return castToPhaseClass(getRtPhaseData(), dataClass);
+  }
+
+  /**
    * @return the Collection of all {@link IMESRtPhaseData}
    */
   List<IMESRtPhaseData> getAllRtPhaseData();
 
   /**
-   * Clears RtPhaseData for this RtPhase
+   * Returns the elements of {@link #getAllRtPhaseData()} in the same order, but as the given
+   * class.<br>
+   * All elements are checked before the list is returned, so a caller never processes a part of
+   * the data before a mismatch is noticed.<br>
+   * The list is an unmodifiable snapshot. Use {@link #addRtPhaseDataAs(Class)} to add data to this
+   * RtPhase.
+   * 
+   * @param <T> the expected type of the RtPhaseData
+   * @param dataClass the class every RtPhaseData is expected to have
+   * @return unmodifiable list of all RtPhaseData
+   * @throws ClassCastException if any RtPhaseData is not an instance of the given class
+   * @see #getAllRtPhaseData()
+   */
+  default <T extends IMESRtPhaseData> List<T> getAllRtPhaseDataAs(Class<T> dataClass) {
+    final List<T> typedRtPhaseData = new ArrayList<>();
+    for (IMESRtPhaseData rtPhaseData : getAllRtPhaseData()) {
+      typedRtPhaseData.add(castToPhaseClass(rtPhaseData, dataClass));
+    }
+    return Collections.unmodifiableList(typedRtPhaseData);
+  }
+
+  /**
+   * Clears RtPhaseData for this RtPhase. Lists returned earlier by
+   * {@link #getAllRtPhaseDataAs(Class)} are snapshots and keep their elements.
    */
   void clearAllRtPhaseData();
 
@@ -73,11 +133,39 @@
    * @return creates a new filter for the rtPhaseData of this rtPhase
    */
   IMESRtPhaseDataFilter createRtPhaseDataFilter();
+
+  /**
+   * Creates a new filter like {@link #createRtPhaseDataFilter()}, but returns it as the given
+   * class, so that conditions on phase specific columns can be added without a cast.
+   * 
+   * @param <F> the expected type of the filter
+   * @param filterClass the class the filter is expected to have
+   * @return a new filter for the rtPhaseData of this rtPhase
+   * @throws ClassCastException if the filter is not an instance of the given class
+   * @see #createRtPhaseDataFilter()
+   */
+  default <F extends IMESRtPhaseDataFilter> F createRtPhaseDataFilterAs(Class<F> filterClass) {
+    return castToPhaseClass(createRtPhaseDataFilter(), filterClass);
+  }
   
   /**
    * @return creates a new filter for the rtPhaseOutputs of this rtPhase
    */
   IMESRtPhaseOutputFilter createRtPhaseOutputFilter();
+
+  /**
+   * Creates a new filter like {@link #createRtPhaseOutputFilter()}, but returns it as the given
+   * class, so that conditions on phase specific columns can be added without a cast.
+   * 
+   * @param <F> the expected type of the filter
+   * @param filterClass the class the filter is expected to have
+   * @return a new filter for the rtPhaseOutputs of this rtPhase
+   * @throws ClassCastException if the filter is not an instance of the given class
+   * @see #createRtPhaseOutputFilter()
+   */
+  default <F extends IMESRtPhaseOutputFilter> F createRtPhaseOutputFilterAs(Class<F> filterClass) {
+    return castToPhaseClass(createRtPhaseOutputFilter(), filterClass);
+  }
   
   /**
    * add order by order to given filter
@@ -90,6 +178,19 @@
    * @return the latest {@link IMESRtPhaseOutput}
    */
   IMESRtPhaseOutput getRtPhaseOutput();
+
+  /**
+   * Returns the same object as {@link #getRtPhaseOutput()}, but as the given class.
+   * 
+   * @param <T> the expected type of the RtPhaseOutput
+   * @param outputClass the class the RtPhaseOutput is expected to have
+   * @return the latest RtPhaseOutput, or null if {@link #getRtPhaseOutput()} returns null
+   * @throws ClassCastException if the RtPhaseOutput is not an instance of the given class
+   * @see #getRtPhaseOutput()
+   */
+  default <T extends IMESRtPhaseOutput> T getRtPhaseOutputAs(Class<T> outputClass) {
+    return castToPhaseClass(getRtPhaseOutput(), outputClass);
+  }
 
   /**
    * @return the {@link RuntimeActivitySetStep}
@@ -278,4 +379,24 @@
    */
   @Override
   void setHideAfterCompletion(Boolean hideAfterCompletion);
+
+  /**
+   * Common check of all accessors of this interface that take an expected class.<br>
+   * Behaves like a cast, null included, but the message of the exception names this phase as well
+   * as the expected and the actual class.
+   * 
+   * @param <T> the expected type
+   * @param phaseObject the data, output or filter object of this phase, may be null
+   * @param expectedClass the class the object is expected to have
+   * @return the given object, or null if it is null
+   * @throws ClassCastException if the object is not an instance of the expected class
+   */
+  default <T> T castToPhaseClass(Object phaseObject, Class<T> expectedClass) {
+    if (phaseObject != null && !expectedClass.isInstance(phaseObject)) {
+      throw new ClassCastException("Phase '" + getPhaseName() + "': expected "
+                                   + expectedClass.getName() + " but found "
+                                   + phaseObject.getClass().getName());
+    }
+    return expectedClass.cast(phaseObject);
+  }
 }
